Screens that know the tab and position only as numbers have to pick among twenty-two separately named loaders. There is also no way to ask how many positions a tab has. Callers want to load by number, learn each tab's position count, and get a clear failure for a pair that does not exist.

Today every list is reached through its own method, from loadTab0Position0 to loadTab6Position0. Each method passes the caller's list to PlaceholderChapters.fill with 5 and a prefix of the form t<tab>p<position>/. The class comment spells out the layout: two positions for tab 0, four for tabs 1, 3 and 4, six for tab 2, and one for tabs 5 and 6. Nothing in code carries that layout, though. The activity calls these methods one by one, so it probably has to map its own tab and position indices onto method names. It also has to know by itself how many positions a tab has. An out-of-range pair just has no method to call.

I want two additions at the end of the class. The first is a position-count table with a positionCount(tab) query. The second is load(tab, position, list), which checks the pair against that table and then fills the list with the prefix built from the two numbers. A switch that delegates to each named method would also work, but it would take far more lines. The prefixes already follow a strict pattern, and building "t" + tab + "p" + position + "/" gives exactly the literal each method uses, so the result is the same. The named methods stay untouched, and the activity's existing calls compile and behave as before.

For edge cases, positionCount returns 0 for a negative tab or one past 6, so a caller can loop over positions without a separate check. load throws IllegalArgumentException for any pair outside the layout instead of producing a list under a prefix nothing else uses. The class comment describes the loaders, so it should also mention the numeric entry point.

As examples, load(2, 5, list) fills the list exactly as loadTab2Position5 does, with prefix t2p5/. load(0, 2, list) throws, because tab 0 has only two positions. Today neither call exists, and the second pair has no method at all. positionCount(2) gives 6 and positionCount(7) gives 0. A test should compare load against each named method for all twenty-two pairs, and check the rejections at the bounds of every tab.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two stateless loaders, one per tab and position, each handing the caller's list to
  * PlaceholderChapters.fill with 5 and the prefix t<tab>p<position>/. Tab 0 has two positions, tabs
- * 1, 3 and 4 have four, tab 2 has six, and tabs 5 and 6 have one. The simple name is shared with
+ * 1, 3 and 4 have four, tab 2 has six, and tabs 5 and 6 have one. load(tab, position, list) reaches
+ * the same lists by number and rejects pairs outside that layout. The simple name is shared with
  * chapters.ChapterLoader, so a caller's import decides which set of prefixes it gets.
  */
 package data;
@@ -127,4 +128,24 @@
     public final void loadTab6Position0(ArrayList<SolutionItem> list) {
         PlaceholderChapters.fill(list, 5, "t6p0/");
     }
+
+    /* Number of positions in each tab, indexed by tab. */
+    private static final int[] POSITIONS = {2, 4, 6, 4, 4, 1, 1};
+
+    /**
+     * Positions that the given tab has, or 0 for a tab outside 0 to 6.
+     */
+    public final int positionCount(int tab) {
+        return tab < 0 || tab >= POSITIONS.length ? 0 : POSITIONS[tab];
+    }
+
+    /**
+     * Same as the matching loadTab...Position... method; throws for a pair that has none.
+     */
+    public final void load(int tab, int position, ArrayList<SolutionItem> list) {
+        if (position < 0 || position >= positionCount(tab)) {
+            throw new IllegalArgumentException("No chapters for tab " + tab + " position " + position);
+        }
+        PlaceholderChapters.fill(list, 5, "t" + tab + "p" + position + "/");
+    }
 }
